The recharge grid can highlight the wrong card. The highlight check compares the stored data index with the row's adapter position, so if the adapter ever gets a header, the highlight lands one card off from the card that was tapped. Also, reloading the amounts keeps the old selection index. With a shorter list, no card is highlighted and reading the selection throws. Reloading with new amounts should select the first card again, and the highlight should always match the card that was tapped.

The adapter keeps one piece of state, `mSelectIndex`, a position in the data list. The item click listener sets it from the `position` argument. In this version of the quick adapter library, that argument is the data position: the layout position minus the header count. `convert` decides whether a card is highlighted with `mSelectIndex == holder.getAdapterPosition()`, and that is the position in the whole adapter, headers included. So the value written and the value compared use different coordinates. They only agree while there are no headers.

Here is an example. There is one header and `mSelectIndex` is 0. The first amount card sits at adapter position 1, so `convert` gives it the plain style. The header row never goes through `convert`, so no card looks selected, yet `getSelect()` still returns the first item. Tapping the third amount (data index 2, adapter position 3) stores 2, and the card at adapter position 2, which is data index 1, turns red. The screen and the order that gets created disagree. That matters because the recharge screen takes both the price and the item id from `getSelect()`.

The fix is to compare the same coordinate that the click handler stores: `holder.getAdapterPosition() - getHeaderLayoutCount()`. I subtract the header count rather than switching the click side to adapter positions. `mSelectIndex` is what `getSelect()` indexes into `getData()` with, so it has to stay a data index. `getHeaderLayoutCount()` is a public method on the base adapter, so this needs nothing new. I keep the position in a local so the condition stays readable.

The second weakness is that `mSelectIndex` outlives the data it refers to. If the user picks the fifth amount and the list is then reloaded with three items, the index stays at 4. `convert` then highlights nothing, and `getSelect()` throws an IndexOutOfBoundsException as soon as the user confirms. Even when the new list is long enough, the old index just points at whatever amount now sits there, which is not a real choice by the user. The adapter starts with the first card selected, so a fresh data set should start that way too. I override `setNewData` to put `mSelectIndex` back to 0 before handing the list to the base class. The base class refreshes the rows afterwards, so the reset index is the one they bind with. That needs a `java.util.List` import. I considered clamping the index into range instead, but that keeps a selection the user never made on the new amounts.

Some edge cases. `setNewData(null)` still reaches the base class as before, and the index is simply 0. An empty list still makes `getSelect()` throw, as it does today. The recharge screen calls `getSelect().getPrice()` and `getSelect().getId()` directly, so returning null there would only move the failure to a worse place. The file header says the index starts at 0 and that an empty list throws. I extend that sentence to say the index also goes back to 0 on new data, so the comment stays true. Data changed through other mutators, such as adding items, keeps the current index, which is still valid for appended items.

A test should pin down a few things. With a header added, tapping data index 2 styles exactly the card bound for data index 2 and `getSelect()` returns that item. After selecting index 4 and calling `setNewData` with three items, `getSelect()` returns the first new item instead of throwing, and the first card carries the red text. Without headers and without reloads, behaviour stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Grid of recharge amounts with single selection: the selected card gets red text and a
  * highlighted background, and the others get dark text and a plain one. A tap stores the index,
  * rebinds every row, and then passes the item to the listener. getSelect reads the stored index,
- * which starts at 0, so it throws on an empty list.
+ * which starts at 0 and goes back to 0 whenever new data is set, so it throws on an empty list.
+ * The index is a data position, so header rows are not counted.
  */
 package org.melneren.hmall.ui.cathouse3.adapter;
 
@@ -15,6 +16,8 @@
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.entity.RechargeItem;
+
+import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeItem, BaseViewHolder> {
     private int mSelectIndex = 0;
@@ -37,11 +40,22 @@
     }
 
     @Override
+    public void setNewData(List<RechargeItem> data) {
+        // A new set of amounts starts with the first card selected again; the old index would
+        // otherwise point past a shorter list or at an amount the user never picked.
+        mSelectIndex = 0;
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, RechargeItem item) {
         // Both branches set the colours and the background, because a recycled row would otherwise
         // keep the previous row's styling.
         ConstraintLayout layout = holder.getView(R.id.cl_parent);
-        if (mSelectIndex == holder.getAdapterPosition()) {
+        // The click listener stores a data position, so compare against the data position of this
+        // row rather than its adapter position, which includes header rows.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (mSelectIndex == dataPosition) {
             holder.setTextColor(R.id.tv_amount, Color.parseColor("#F56657"));
             holder.setTextColor(R.id.tv_rmb, Color.parseColor("#F56657"));
             layout.setBackgroundResource(R.drawable.shape_fff8f0_stroke_f0d8c2_r4);
